The hot game strip always shows every hot game, inflating a view for each one whenever the row is filled, so a long list makes it heavy and unwieldy. Let the owning screen optionally limit how many appear. Without a limit, everything stays as today.

The strip is cleared with removeAllViews and then refilled by a loop bounded only by hotList.size(). Each pass inflates item_side_hot_game_view, so the cost of filling the row grows directly with the list, and nothing in this loop lets the screen ask for fewer. With 30 hot games, 30 item views are created every time the method runs, even if the screen only wants a handful of shortcuts above the normal games.

The screen could pass a shortened list instead, but then it has to keep a second list in step with the full one. How many games fit in the strip is a display matter, so I prefer a setter next to the other optional settings. The limit belongs in the loop bound alone: hotList itself stays untouched, and the loop still starts at 0, so each index i still refers to the same game in hotList. That matters because RentTypeGameFragment sets a hot item click listener, and the position it receives is probably this index. The fragment also uses getMinuend for its scroll positions; a limit should not affect that offset, which is why a limit must never leave the hot row empty.

For that reason I treat zero or any negative value as no limit. The field defaults to 0, so a screen that never calls the setter gets the full strip. With 30 hot games and a limit of 8, the present bound gives 30 views and the new one gives 8, at indexes 0 to 7. With 5 games and the same limit, Math.min keeps all 5.

The setter only stores the value; it takes effect the next time the strip is filled, so a caller changing it on a visible list has to notify the adapter itself. The opening comment says the first row holds every hot game, which stops being true under a limit, so it needs rewording. A test should pin the child count of the strip for an unset limit, a limit below the list size, one above it and a negative one, and check that tapping the last visible game reports its index in hotList.

@@ -1,5 +1,6 @@
 /*
- * Builds a sidebar game list for a RecyclerView: an optional first row holds every hot game in a
+ * Builds a sidebar game list for a RecyclerView: an optional first row holds every hot game, or
+ * only the leading ones when setMaxHotCount sets a limit, in a
  * horizontal strip, and one row per normal game follows. getHotState decides whether the hot row
  * exists, and getMinuend turns that into a 0 or 1 offset. getItemCount, getItemViewType and
  * onBindViewHolder all use that offset to map adapter positions onto normalList. Normal rows show
@@ -200,7 +201,12 @@
         linearLayout.removeAllViews();
         // Reads hotList without a null check; this runs only for the hot row, which exists only
         // when hotList has items.
-        for (int i = 0; i < hotList.size(); i++) {
+        int hotCount = hotList.size();
+        // A limit keeps only the leading games, so i is still the game's index in hotList.
+        if (maxHotCount > 0) {
+            hotCount = Math.min(hotCount, maxHotCount);
+        }
+        for (int i = 0; i < hotCount; i++) {
             View item = View.inflate(context, R.layout.item_side_hot_game_view, null);
             ImageView iv_logo = item.findViewById(R.id.iv_logo);
             TextView tv_hotgame = item.findViewById(R.id.tv_hotgame);
@@ -278,6 +284,19 @@
         this.onHotItemClickListener = onHotItemClickListener;
     }
 
+    /**
+     * Most hot games to show in the strip; zero or less means no limit.
+     */
+    private int maxHotCount = 0;
+
+    /**
+     * Limits the strip to the first maxHotCount hot games. It applies the next time the hot row is
+     * bound, so the caller notifies the adapter when changing it on a visible list.
+     */
+    public void setMaxHotCount(int maxHotCount) {
+        this.maxHotCount = maxHotCount;
+    }
+
     public interface OnNormalClickListener {
         void onNormalItemClick(int position);
     }
